On the securities-to-bank transfer screen, the bank a user picks is lost whenever the bank list loads again. The list is requested on every resume, so locking the phone or switching apps briefly puts the first bank back without a word, and a transfer meant for one bank can be aimed at another. The picked bank and currency should stay selected across reloads and when the system recreates the screen. If the picked bank is no longer offered, fall back to the first bank and tell the user. With no pick, the first bank stays the default.

The list callback treats every reply as if it were the first. onListLoaded stores the new list and, when it is not empty, writes the name and currency of element 0 into the two labels and points selectedBank at that element. Nothing in it asks whether the user has already chosen something else. The comment at the top of the class says the list is requested on resume, so this reset happens each time the fragment resumes while not hidden, not only when it first opens.

The picker callback shows the other half of the cause. It sets the same two labels and the same selectedBank field, so after a pick there is no trace that the value came from the user and not from the default. Once the next reply arrives, the choice is simply overwritten. The need, then, is to record a deliberate pick separately and to consult it when a list arrives.

A concrete case: the reply is [A, B], the user picks B, leaves for a moment and returns, and the same [A, B] arrives. Under the present lines the labels go back to A and selectedBank is A, with no message. Under the new lines the search finds B in the fresh list, so the labels and selectedBank stay on B, and the history query goes out with B instead of A.

What identifies a bank needs care. Keeping the old object would be wrong, because each reply probably brings new BankAccount instances, and selectedBank is documented as an element of bankList. Keeping the position would be wrong too, since a reply in another order would turn position 1 into a different bank. I therefore remember the bank code and look it up again in every list.

The code alone is not enough, because the screen shows a currency next to the bank name and one bank may well appear once per currency. Take [A in CNY, B in CNY, B in USD] with the last row picked. Matching on code only would land on B in CNY, which is a quieter version of the same fault. Matching on code and currencyName lands on the row the user chose. If two rows agree on both, the first of them wins; the name and currency labels cannot tell such rows apart anyway.

Simply keeping whatever selectedBank holds is tempting, as it needs no extra fields. But it would also pin the default: with no pick, a first reply of [A, B] followed by [B, A] selects B today, and it would start to stay on A. I want the default to behave as it does now, so only the picker records a choice. With nothing recorded, the lookup gives null and the first element is used, exactly as before.

The picked bank may also vanish from a later reply. If B was picked and [A, C] arrives, there is nothing to keep, and falling back to A is the sensible result. Doing that silently would leave the user believing B is still selected, so in this case a message says that the chosen bank is unavailable and names the bank now in use. I forget the pick at the same moment. Otherwise the message would come back on every resume, and a later reply containing B would move the selection again without the user doing anything.

An empty reply is different. It stays inside the existing size check, so selection and labels are left alone and history is still queried with the current selectedBank. The recorded pick is left alone as well, because an empty list is weak evidence that one particular bank is gone. The next non-empty reply then settles the matter.

Fields only survive while the fragment object lives. When the system destroys the screen in the background and builds it again, a typed amount is probably restored by the platform while the bank would return to the first one, which is the mismatch I want to avoid. So the two strings go into the instance state and are read back in onCreate. That runs before any view work and so before a list can arrive. The arguments set in newInstance are not a suitable place, as they describe how the screen was opened and not what the user did since; its signature stays as it is, and the fragment factory that calls it with a page number is unaffected.

Both callbacks now need the same three assignments, so I move them into one small method, selectBank. This keeps the labels and selectedBank from drifting apart. It deliberately does not record the pick, since the default path goes through it too. The picker stores the code and the currency itself and then refreshes the available amount as it does now.

One consequence deserves a check: after a resume that brings a non-empty list, the history query can carry the picked bank where it always carried the first one. The picker refreshes the available amount without a new query, so the records probably cover all banks whichever one is passed. If the reply turns out to be limited to the bank in the request, sending the selected one is still the better fit, since that is the bank whose amount is on show.

Tests should drive onListLoaded with and without a pick. They should pin that [A, B] without a pick selects A, that a picked B survives both a repeated [A, B] and a reordered [B, A], and that the currency decides between two rows of one bank. They should also pin that [A, C] after picking B selects A with exactly one message, that an empty list in between does not lose the pick, and that a saved and restored instance selects B on its first list.

@@ -1,6 +1,7 @@
 /*
  * Runs a securities-to-bank transfer screen through three presenters. On resume the fragment asks
- * dataPresenter for the bank list. onListLoaded then picks the first bank and asks
+ * dataPresenter for the bank list. onListLoaded then keeps the bank the user picked earlier, or
+ * takes the first bank if there is no pick or it is gone, and asks
  * balancePresenter for account records, and onRecordsLoaded shows the available amount for the
  * selected bank. The user can pick another bank and enter an amount and a password.
  * checkTransferInput, the confirm dialog and submitTransfer then send the request through
@@ -47,6 +48,11 @@
      * Tag for the debug log written in onDetailLoaded.
      */
     private final static String logTag = "SecuritiesBankTransferFragment";
+    /**
+     * Instance state keys for the bank the user picked.
+     */
+    private final static String keyPickedBankCode = "picked_bank_code";
+    private final static String keyPickedCurrencyName = "picked_currency_name";
 
     @BindView(R.id.tv_bank_name)
     TextView mTvBankName;
@@ -75,6 +81,12 @@
      */
     private BankAccount  selectedBank;
     /**
+     * Bank code and currency of the row the user chose in the picker. Both are null until a pick is
+     * made; the default selection of the first bank is not recorded here.
+     */
+    private String      pickedBankCode;
+    private String      pickedCurrencyName;
+    /**
      * Read from the arguments in initViews. It stays 0 when there are no arguments or no
      * "trade_type" key.
      */
@@ -98,6 +110,26 @@
         bundle.putInt("trade_type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the user's pick, so that the first list loaded after a recreation selects it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedBankCode = savedInstanceState.getString(keyPickedBankCode);
+        pickedCurrencyName = savedInstanceState.getString(keyPickedCurrencyName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyPickedBankCode, pickedBankCode);
+        outState.putString(keyPickedCurrencyName, pickedCurrencyName);
     }
 
     /**
@@ -173,19 +205,48 @@
     }
 
     /**
-     * With a non-empty list the first bank becomes the selection, for example a list of [A, B]
-     * selects A. An empty list keeps the previous selection and labels, yet history is still
-     * queried with it. A null list throws on size().
+     * With a non-empty list the bank picked by the user stays selected. Without a pick the first
+     * bank becomes the selection, for example a list of [A, B] selects A. If the picked bank is
+     * gone, the first bank is taken, the pick is forgotten and the user is told. An empty list keeps
+     * the previous selection and labels, yet history is still queried with it. A null list throws on
+     * size().
      */
     @Override
     public void onListLoaded(List<BankAccount> list) {
         bankList = list;
         if (bankList.size() > 0) {
-            mTvBankName.setText(bankList.get(0).bankName);
-            mTvMoneyTypeName.setText(bankList.get(0).currencyName);
-            selectedBank = bankList.get(0);
+            BankAccount picked = findPickedBank();
+            selectBank(picked != null ? picked : bankList.get(0));
+            if (picked == null && pickedBankCode != null) {
+                pickedBankCode = null;
+                pickedCurrencyName = null;
+                showMessage("您选择的银行已不可用，已切换为：" + selectedBank.bankName);
+            }
         }
         balancePresenter.queryHistory(selectedBank, tradeType);
+    }
+
+    /**
+     * Looks the pick up by bank code and currency, as one bank can have a row per currency. Returns
+     * null when nothing was picked or bankList no longer has the row.
+     */
+    private BankAccount findPickedBank() {
+        if (pickedBankCode == null) {
+            return null;
+        }
+        for (BankAccount bank : bankList) {
+            if (TextUtils.equals(bank.bankCode, pickedBankCode)
+                && TextUtils.equals(bank.currencyName, pickedCurrencyName)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private void selectBank(BankAccount bank) {
+        mTvBankName.setText(bank.bankName);
+        mTvMoneyTypeName.setText(bank.currencyName);
+        selectedBank = bank;
     }
 
     @OnClick({2131492947, 2131493337})
@@ -217,9 +278,9 @@
             .setItems(list, new SingleChoiceDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position, TextItem item) {
-                    mTvBankName.setText(bankList.get(position).bankName);
-                    mTvMoneyTypeName.setText(bankList.get(position).currencyName);
-                    selectedBank = bankList.get(position);
+                    selectBank(bankList.get(position));
+                    pickedBankCode = selectedBank.bankCode;
+                    pickedCurrencyName = selectedBank.currencyName;
                     updateAvailableMoney();
                 }
             });
